The active SMS notification screen gets its phone number and its "just activated" flag only through public fields that the activity sets on a fresh instance. When the system rebuilds the fragment after rotation or process death, it uses the empty constructor. Both values are then back to their defaults, and the result line reads "на Ваш номер null". The screen should keep the number, and any not-yet-shown "service connected" state, across recreation. Callers must still be able to set the fields exactly as they do today.

Today the fragment reads two public fields inside onCreateView. phoneNumber is concatenated into the result text. The Boolean sent decides between two texts. If sent is true, the pattern title becomes "Услуга подключена", the result becomes "на номер " plus the number, and sent is cleared. Otherwise the result becomes the longer sentence about warning the user by SMS before a zero balance. Nothing else holds these values. They live only in the instance the activity created with new and then filled in: phoneNumber from smsInfo or smsPhone, and sent set to true right after activation.

That is the cause of the problem. A support Fragment is recreated by the framework through its no-argument constructor whenever the hosting activity is destroyed and restored. That happens on rotation, on a locale change, or when the process is killed in the background. The new instance has phoneNumber null and sent false, so the user sees the second text with the word null in place of the number. The fragment's own job is to name the number that was just subscribed, and that is exactly what it loses.

Take phoneNumber "+79001234567" and sent true. On the first build the title is "Услуга подключена" and the result is "на номер +79001234567". After a rotation under the present lines, the restored instance shows "Теперь мы известим SMS сообщением на Ваш номер null о приближении к нулевому балансу". With saved state, the number comes back as "+79001234567". Because sent was cleared during the first build, the restored screen shows "...на Ваш номер +79001234567 о приближении к нулевому балансу". That matches what the existing comment already promises for any later rebuild of the view.

There are two alternatives. One is to move the values into fragment arguments through a static factory. That would change how the activity constructs the fragment, and the caller assigns the fields directly after new, sometimes twice for phoneNumber. Arguments also cannot be changed once the fragment is added, so the consumed sent flag could not be recorded there. The other is setRetainInstance. That keeps the object through configuration changes, but it does nothing for process death and also keeps the view references alive. Saving the two values in onSaveInstanceState and reading them back in onCreate leaves the public fields and the caller untouched. It also covers both kinds of recreation.

The saved value of sent matters. I save whatever the field holds at save time. Normally the view has already been built, sent is already false, and the restored screen shows the longer text, as the comment describes. There is one edge case. The activity may be stopped after the fragment is added but before its view exists. In that case sent is still true when the state is saved, and restoring it means the "service connected" text is shown once, as it would have been. I write the flag with Boolean.TRUE.equals so that a caller assigning null does not break saving. That one call is only about what goes into the bundle, not a general null guard.

For phoneNumber, I restore only when the bundle actually contains the key. On a fresh creation savedInstanceState is null and the fields keep whatever the caller assigned. Restoration happens in onCreate, which runs before onCreateView. So by the time the text is built, the fields already hold the restored values and the text-building block itself needs no change. Bundle.putString accepts a null number, so a fragment saved before the caller filled it in restores to null, which is the same as today.

The keys are private constants inside the class. They are only meaningful to this fragment's own saved state and are not a stored format anything else reads. I update the comment on phoneNumber to say that it is now carried through saved state. I update the comment on sent to say that the flag survives until it is consumed. I also extend the comment above the if block to say that a recreated fragment also gets the second text, because the cleared flag is what gets saved.

Whether the restored fragment is the one actually shown depends on the activity. If it unconditionally creates a new ActiveSmsInfoFragment and replaces the container on every onCreate, the restored instance would be replaced anyway. That activity probably guards its transaction on savedInstanceState, but this still has to be checked. Either way, the fragment side is now correct on its own and no caller needs to change.

A test should recreate the activity while the active page is shown, for example with the test's existing page helper after a configuration change. It should assert that the result text contains the number and not the string null. A second case should save state before the view is created, with sent still true, and check that the restored view shows "Услуга подключена" with "на номер " and the number. It should then check that a further rebuild shows the longer sentence.

@@ -19,14 +19,19 @@
 
 public class ActiveSmsInfoFragment extends Fragment {
 
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_SENT = "state_sent";
+
     private Typeface lightFont;
     private Typeface regularFont;
     /**
      * Read only inside onCreateView, where it is joined into the result text, so it has to be
-     * assigned before the view is built.
+     * assigned before the view is built. It is also written to the saved state and restored in
+     * onCreate, so a fragment rebuilt by the framework still names the same number.
      */
     public String phoneNumber;
-    // Set by the caller right after activation; consumed once on the next view creation
+    // Set by the caller right after activation; consumed once on the next view creation.
+    // Kept in the saved state until it is consumed, so recreation does not lose it.
     public Boolean sent = false;
     private Typeface boldFont;
 
@@ -36,6 +41,20 @@
     TextView coastView, coastView2;
     TextView patternTitleView;
     TextView resultView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After a configuration change or process death the framework rebuilds this fragment
+        // through its empty constructor, so the fields the caller filled are back to their
+        // defaults. Take them from the saved state instead.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PHONE_NUMBER))
+                phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            sent = savedInstanceState.getBoolean(STATE_SENT, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflate, ViewGroup container,
@@ -64,7 +83,8 @@
         // With sent true, the title becomes the "service connected" text and the result just names
         // the number. Otherwise the title is left alone and the result gets the longer text about
         // an SMS warning near a zero balance. Clearing sent means any later rebuild of the view
-        // shows that second text.
+        // shows that second text, including one after the fragment is recreated, because the
+        // cleared flag is what gets saved.
         if (sent) {
             patternTitleView.setText("Услуга подключена");
             resultView.setText("на номер "+phoneNumber);
@@ -74,4 +94,12 @@
 
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        // sent is still true here only if the view has not been built since activation
+        outState.putBoolean(STATE_SENT, Boolean.TRUE.equals(sent));
+    }
 }
